When a row or cell the team tests reach for is missing, the failure is a bare NullPointerException. This affects the member grid on the edit screen and the rows of the joined-teams list. It says nothing about which list, which position or how many rows were on screen. Those lookups should fail with a readable message naming the list, the position asked for and the rows actually present.

The cell helper casts the view with id gv to ViewGroup, takes child i and looks up the requested id inside it. Every step can yield null. If the edit screen has no grid, the cast value is null. If the grid laid out fewer children than expected, getChildAt(i) returns null. If the row's layout lacks the id, findViewById returns null. In each case the test dies with a NullPointerException inside the helper or at the caller's performClick or getText. The trace points at a line but not at the cause. The invitation test repeats the same unguarded chain inline on the joined-teams list three times: getChildAt(0) for tv_yes, getChildAt(0) for ll_jiaru and getChildAt(1) for tv_no.

This matters most exactly when the screen misbehaves. Suppose the joined list comes back with one row instead of two, or the member grid is missing its invite cell. The tests then report an NPE instead of saying how many rows there were. In memberRemoved, for instance, cell(edit, 1, R.id.tv_ling) on a grid that only holds the owner today gives a NullPointerException from getChildAt(1).findViewById. With the change it fails with "member grid has 1 rows, so there is no row 1".

I want one shared helper that takes the ViewGroup, a short human name for it, the position and the id. It asserts in order that the group exists, that the position is below getChildCount(), and that the row holds the view. cell then becomes a thin wrapper passing "member grid". The invitation test calls the helper with "joined-teams list" for its three lookups. Writing the checks twice would spread the same wording across the file. A shared helper also keeps the messages consistent.

To avoid touching the imports, I use the already imported assertTrue with a != null condition rather than assertNotNull. The helper compares i against getChildCount(). For a ListView or GridView that is the number of laid-out children, which is what getChildAt indexes, so the bound is the right one. The returned view is the same object the old chain returned, so clicks and visibility checks behave exactly as before. The only difference is the message when something is absent. The contacts list lookup in the invitation-by-SMS test uses the same pattern, but it belongs to another screen's list. I leave it for now rather than widen this to every list in the suite.

Nothing a passing test checks changes. The existing assertions on review values, toasts, ll_jiaru being GONE and the adapter count of 1 stay in place. A quick way to confirm the messages is to ask for cell(edit, 5, R.id.tv_ling) on the loaded team with owner plus one member. It should fail naming the member grid and its row count rather than throwing an NPE.

@@ -121,7 +121,18 @@
     static View cell(Activity edit, int i, int id) {
         // Child i of the edit screen's member grid: position 0 is the owner and 1 is member d2.
         // The invite test taps position 2, the cell after the members.
-        return ((ViewGroup) edit.findViewById(R.id.gv)).getChildAt(i).findViewById(id);
+        return child((ViewGroup) edit.findViewById(R.id.gv), "member grid", i, id);
+    }
+
+    static View child(ViewGroup group, String what, int i, int id) {
+        // A missing list, row or view fails here with the position and the number of rows on
+        // screen, rather than as a NullPointerException in the test that asked for it.
+        assertTrue("no " + what + " on screen", group != null);
+        assertTrue(what + " has " + group.getChildCount() + " rows, so there is no row " + i,
+                i < group.getChildCount());
+        View view = group.getChildAt(i).findViewById(id);
+        assertTrue("row " + i + " of the " + what + " has no view with id " + id, view != null);
+        return view;
     }
 
     @Test
@@ -149,15 +160,15 @@
         ViewGroup joined = (ViewGroup) list(teams, MyJoinTeamsFragment.class);
         shows(teams, "肺癌团队");
         api.reply("POST", "team/joinTeam/t2", "{\"code\":0,\"msg\":\"已加入\"}");
-        joined.getChildAt(0).findViewById(R.id.tv_yes).performClick();
+        child(joined, "joined-teams list", 0, R.id.tv_yes).performClick();
         // Accepting posts review=1 and declining posts review=2. Each response's msg is shown as
         // the toast.
         assertEquals("1", sent("team/joinTeam/t2").form.get("review"));
         assertEquals("已加入", toast());
         frame();
-        assertEquals(View.GONE, joined.getChildAt(0).findViewById(R.id.ll_jiaru).getVisibility());
+        assertEquals(View.GONE, child(joined, "joined-teams list", 0, R.id.ll_jiaru).getVisibility());
         api.reply("POST", "team/joinTeam/t3", "{\"code\":0,\"msg\":\"已拒绝\"}");
-        joined.getChildAt(1).findViewById(R.id.tv_no).performClick();
+        child(joined, "joined-teams list", 1, R.id.tv_no).performClick();
         assertEquals("2", sent("team/joinTeam/t3").form.get("review"));
         assertEquals("已拒绝", toast());
         // After declining t3, the list drops from two rows to one, while accepting t2 only hides
